The change-password dialog can only be submitted by tapping the OK button. The keyboard's action key does nothing useful. On the first password field it does not lead to the confirmation field, and on the confirmation field it does not submit. The Enter key of a hardware keyboard behaves the same way. Users have to close or reach around the keyboard to move between fields and then tap OK.

The wanted outcome is this. The action key on the first field should read "Next" and move to the confirmation field. On the confirmation field it should read "Done" and submit exactly as a tap on OK would, with the same checks, error marking and request. Hardware Enter should do the same on each field.

Both password inputs are plain single-line EditTexts with a masked text input type. They set no IME options and have no editor action listener. The keyboard therefore shows whatever action key it picks for an unspecified action. When that key is pressed, nothing in this dialog responds beyond the framework's default handling. The only route to submission is the OK button. Typing "abc123" twice and pressing the action key on the confirmation field today sends nothing and shows no toast. The user still has to find and tap OK.

The fix has two parts. First, each field declares its intent: IME_ACTION_NEXT on edPass and IME_ACTION_DONE on edPassConfirm. Second, each field gets an OnEditorActionListener that carries that intent out. On edPass the listener moves focus to edPassConfirm. If the confirmation already holds text, it also puts the cursor at its end, matching what the eye toggles do after switching the transformation method. On edPassConfirm the listener submits.

I considered how to submit. The obvious route is to pull the validation ladder out of onNoDoubleClick into its own method and call it from both the button and the keyboard. I prefer btnOk.performClick(). The button's click goes through the fragment's own click handling. That handling is probably the base class's debounce, which then calls onNoDoubleClick. Calling performClick means a rapid double press of Done is filtered the same way a double tap on OK is. It also means the order of checks, the error backgrounds, the toasts, the loading indicator and the choice between guestBindNewEmail and changePassWord all stay in one place, untouched. Refactoring the body would also bypass that debounce unless I reimplemented it. That risks two requests in flight, each dismissing the loading indicator in mGFSDKCallback.

Hardware keyboards need separate handling. On a single-line field, a physical Enter usually arrives as actionId IME_NULL with a non-null KeyEvent, and it comes twice: once for ACTION_DOWN and once for ACTION_UP. I add a small private helper, isEditorSubmitAction. It accepts either the expected IME action or IME_NULL with KEYCODE_ENTER. Both listeners share it so they cannot drift apart. When the helper matches, the listener consumes the event by returning true. It performs the action only when there is no event or the event is ACTION_DOWN. Without that filter, one Enter press would submit twice, or try to move focus twice. Any other action id returns false, so the framework keeps its default handling for keys I do not care about.

Returning true for Done also suppresses the framework's default of hiding the soft keyboard for IME_ACTION_DONE. I want that here. If validation fails, for example the two entries differ, onNoDoubleClick marks the fields with the error background and toasts. The user can then correct the text with the keyboard still up. If validation passes, the loading indicator appears and, on success, the dialog is dismissed. Dismissing the dialog should take the keyboard with it.

Here are two examples under the new behaviour. Take "abc123" in the first field. Pressing Next gives the confirmation field focus, and nothing is validated yet. Now type "abc124" in the confirmation field and press Done. The OK click runs. Both strings pass or fail Util.isPassWord as they do today. If both pass, they differ, so both fields get gf_sdk_input_error and the confirmation-failed toast shows. That is the same result as tapping OK with those values. Now take "abc123" in both fields and press Done. The loading indicator appears and the same API call that a tap would make is issued.

There are a few edge cases. Pressing Done with both fields empty still goes through onNoDoubleClick, so the empty-password toast shows, just as a tap on OK does today. The button stays clickable at all times and only changes its look, so performClick is never swallowed by a disabled state. The listeners are attached at the end of setContentView, after btnOk and edPassConfirm exist, so neither listener can see an unassigned field. The text watchers and eye toggles are left as they are. Setting IME options does not alter the input type, so masking and the transformation-method toggle keep working unchanged.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for its OnEditorActionListener. The new code follows the file's existing style of anonymous listener classes and short explanatory comments above each block. No public name changes. The callers only construct the fragment and, in the guest flow, set its result callback, so they are unaffected.

A test should pin down several things. An IME_ACTION_NEXT on edPass should give edPassConfirm focus and leave both texts unchanged. An IME_ACTION_DONE on edPassConfirm with matching valid passwords should show loading and issue exactly one request. A hardware Enter sent as a DOWN and UP pair on edPassConfirm should trigger a single submission, not two. An unrelated action id, such as IME_ACTION_SEARCH, should not be consumed and should cause no submission.

@@ -23,9 +23,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,6 +118,18 @@
     private void handlerDialogDismiss(String from) {
         log("handlerDialogDismiss from=" + from);
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether an editor action is the expected keyboard action key, or the Enter key of a
+     * hardware keyboard, which arrives as IME_NULL together with a key event.
+     */
+    private boolean isEditorSubmitAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -262,6 +276,8 @@
         // Starts masked; the toggle below swaps only the transformation method and leaves this
         // input type unchanged.
         edPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard action key reads "Next" and moves the cursor to the confirmation field.
+        edPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         edPass.setTypeface(Typeface.SANS_SERIF);
         edPass.setHintTextColor(getColorFromResUtils("gf_sdk_input_secondary_text_color"));
         // The cursor drawable setter is only called on Android Q (API 29) and later, where it
@@ -325,6 +341,8 @@
         edPassConfirm.setSingleLine();
         edPassConfirm.setEllipsize(TextUtils.TruncateAt.END);
         edPassConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard action key reads "Done" and submits like the OK button.
+        edPassConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edPassConfirm.setTypeface(Typeface.SANS_SERIF);
         edPassConfirm.setHintTextColor(getColorFromResUtils("gf_sdk_input_secondary_text_color"));
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
@@ -442,6 +460,39 @@
         });
 
 
+        // Pressing Next on the password keyboard, or Enter on a hardware keyboard, moves to the
+        // confirmation field. Only the key-down of a hardware Enter acts, so one press moves once.
+        edPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorSubmitAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    edPassConfirm.requestFocus();
+                    if (!TextUtils.isEmpty(edPassConfirm.getText())) {
+                        edPassConfirm.setSelection(edPassConfirm.getText().length());
+                    }
+                }
+                return true;
+            }
+        });
+
+        // Pressing Done on the confirmation keyboard, or Enter on a hardware keyboard, goes through
+        // the OK button's own click, so the same validation and request run as for a tap. The
+        // event is consumed, so the keyboard stays up for corrections after a failed check.
+        edPassConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btnOk.performClick();
+                }
+                return true;
+            }
+        });
     }
 
 
